The app lock recommendation dialog is meant to show the suggested apps' icons in two rows, but the second row can never appear. The collection step stops at six labeled packages, while the second row is only shown when there are more than six. Anyone with more than six suggestions sees at most six icons, and the second-row code is dead. The dialog should show up to twelve labeled apps: six in the first row, the next six in the second, each row fitting as many as its width allows. The two rows should follow one rule instead of two copies.

Today enableProtection first calls AppLockLauncher.lockSuggestedApps, then builds the dialog. It walks AccountHelper.getRecommendPackages, keeps only packages whose app label is not empty, and breaks out once labeledPackages.size() reaches 6. After that it looks at two LinearLayouts, firstRow and secondRow. The first is shown when labeledPackages has any entry. The second is shown only when labeledPackages.size() is greater than 6, and its listener reads indices 6 to 11.

Those two conditions contradict each other. Because the loop breaks at 6, labeledPackages never holds a seventh entry, so the test for more than 6 is always false. The second row is always set to gone, and its whole listener, with its own copy of the icon-fitting rule, can never run. The dialog looks designed for up to twelve icons in two rows, but it can only ever show six.

Take nine suggested packages, all with labels. Today the loop keeps the first six and stops, the first row gets up to six icons, and the second row is gone. The last three suggestions never show up, even though they are among the apps that were just locked. With three labeled packages the result is fine today: the first row shows three and the second is rightly gone. So the defect only shows once there are more than six labeled suggestions.

The fix for the cap is plain: collect up to twelve labeled packages instead of six. Twelve comes from the second-row listener, which already stops at index 12. Six per row comes from both listeners. I will give these two numbers names at the top of the class, ICONS_PER_ROW and MAX_DIALOG_ICONS, so the cap in the loop and the row split can't drift apart again. That drift is exactly how this bug came about.

Raising the cap alone would make the second row work, but it would leave two nearly identical listeners. Each removes itself with the pre-16 and post-16 method names, loops over a slice of the list, checks the same width formula and builds an ImageView the same way. The only difference is the start index: the second row measures positions from index 6, the first from 0. This duplication is what hid the bug, because the two blocks were written as separate cases. So I will move row filling into one private static helper. It takes the activity, the row, the labeled list and the start index. It sets the row to gone when the list has nothing at or past the start. Otherwise it makes the row visible and adds a self-removing global layout listener that fills positions from start up to start plus ICONS_PER_ROW, capped at the list size. A second small helper builds one icon ImageView with the given size and trailing margin and loads it through ImageLoader.

The helper's visibility rule has to match today's rows exactly. With start 0, the row is hidden when packages.size() <= 0, so it shows when there is at least one entry, the same as the current size() > 0 test. With start 6, it shows when size() > 6, the same as the current second-row test, which can now actually be true. The second block today sets secondRow visible twice, before and after adding the listener. That is redundant, and one call in the helper gives the same result.

The fit rule must not change. Today, icon i in the first row fits when iconWidth times (i+1) plus iconMargin times i is at most the row width. The second row uses the same rule with i minus 6 in place of i. In the helper I compute position as i minus start and break as soon as the rule fails, which equals both current forms. With 40 px icons, 10 px margins and a 200 px row, positions 0 to 3 need 40, 90, 140 and 190 px, and position 4 would need 240 px. So each row still shows four icons, and the example in the existing comment stays true. I will keep that comment with the helper's loop, worded in terms of the position within the row.

The three dimension lookups for R.dimen.ou (width and height) and R.dimen.ow (margin) now live in the helper, so they run once per row instead of once per dialog. That is at most three extra cheap resource reads per dialog. It keeps enableProtection free of values only the helper uses, and it spares the helper from taking three extra int parameters. The resource ids stay the same.

Under the new lines, the nine-package example keeps all nine in labeledPackages. The first row handles indices 0 to 5, and the second row is visible and handles 6 to 8. Given enough width, that is six icons plus three. With thirteen labeled packages, the loop stops at twelve, and both rows get six slots each. With three packages, nothing changes. The first row fits three, and the second row's start of 6 is not below the size, so it is gone.

One thing I am deliberately not changing: when a row is too narrow for all its slots, the packages that do not fit are still dropped rather than moved to the next row. Flowing them over would mean deciding the second row's visibility only after the first row is measured. That is a larger change to how the dialog lays out, and nothing here asks for it. Each row keeps its fixed slice of up to six, just as the second-row code already intended.

The order of the rest of enableProtection stays as it is. The handled check returns early, locking happens before the dialog, cancel and outside touch are off, and the arl and ark buttons keep their current behavior. The Viewed event is still logged after setup. The result callback is still reported only through arl or the early return. Callers such as AppLockCardProvider only construct the card, and no public method or signature changes. The card text still shows the count capped at the suggest limit, independent of the dialog. That is a separate concern, and I am leaving it alone.

Comments need updating where the change makes them false. The class header should say the dialog shows icons of up to twelve labeled suggested apps in two rows. The comment above the collection loop still says labeledPackages holds at most 6 entries, and it must say twelve and explain the split. The comments on each row's call site replace the ones that lived inside the old blocks. The removeGlobalOnLayoutListener note moves into the helper unchanged.

A test should pin down three things. First, with seven or more labeled packages the second row becomes visible and starts at the seventh package. Second, with six or fewer it is gone, and with none both rows are gone. Third, packages with empty labels are skipped, so a list of fourteen where two lack labels still yields twelve icons split six and six. At the row level, a fake width of 200 px with 40 px icons and 10 px margins should give exactly four child views in each row. That confirms the shared rule measures positions relative to each row's start.

@@ -3,7 +3,8 @@
  * enable that protection. bindViewHolder fills a DangerCardViewHolder and wires taps so that
  * opening the card locks the suggested apps through AppLockLauncher, while the more menu can hide
  * this issue type for good. enableProtection locks the same apps at once, then shows a dialog with
- * icons of the suggested apps. The handled flag, set by the card tap or the dialog's ark button,
+ * icons of up to twelve labeled suggested apps, six per row in two rows. The handled flag, set by
+ * the card tap or the dialog's ark button,
  * makes later enableProtection calls report success at once, and isAlwaysShown returns it.
  */
 package com.solvivan.rocketclean;
@@ -29,6 +30,12 @@
      * Starts false for each new card and is only ever set to true.
      */
     boolean handled;
+
+    /** Most icons a single row of the dialog can hold. */
+    private static final int ICONS_PER_ROW = 6;
+
+    /** Most labeled packages the dialog collects, enough to fill both of its rows. */
+    private static final int MAX_DIALOG_ICONS = ICONS_PER_ROW * 2;
 
     @Override
     public final void onCardAttached() {
@@ -150,88 +157,29 @@
         // pressed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        final int iconWidth = toolbarBaseActivity.getResources().getDimensionPixelSize(R.dimen.ou);
-        final int iconHeight = toolbarBaseActivity.getResources().getDimensionPixelSize(R.dimen.ou);
-        final int iconMargin = toolbarBaseActivity.getResources().getDimensionPixelSize(R.dimen.ow);
         final LinearLayout firstRow = (LinearLayout) dialog.findViewById(R.id.ari);
         // Only packages with a non-empty app label are kept, in list order, and the loop stops
-        // once 6 are collected, so labeledPackages holds at most 6 entries.
+        // once MAX_DIALOG_ICONS are collected, so labeledPackages holds at most 12 entries: the
+        // first ICONS_PER_ROW for the first row and the rest for the second.
         List<String> recommendPackages = AccountHelper.getRecommendPackages();
         final List<String> labeledPackages = new ArrayList<>();
         if (!recommendPackages.isEmpty()) {
             for (String packageName : recommendPackages) {
                 if (!TextUtils.isEmpty(AppInfoManager.AppInfoHelper.getInstance().getAppLabel(packageName))) {
                     labeledPackages.add(packageName);
-                    if (labeledPackages.size() >= 6) {
+                    if (labeledPackages.size() >= MAX_DIALOG_ICONS) {
                         break;
                     }
                 }
             }
         }
-        if (labeledPackages.size() > 0) {
-            firstRow.setVisibility(0);
-            // Fill the first row with up to 6 icons once its width is known
-            ViewTreeObserver.OnGlobalLayoutListener firstRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    // removeGlobalOnLayoutListener is the name of the same method before API 16.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        firstRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        firstRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    int i = 0;
-                    // Each icon takes its width plus a trailing margin, and icon i fits when (i+1)
-                    // widths and i margins fit the row; for example, 40 px icons, 10 px margins
-                    // and a 200 px row give 4 icons, since a fifth would need 240 px.
-                    while (i < 6 && i < labeledPackages.size() && (iconWidth * (i + 1)) + (iconMargin * i) <= firstRow.getWidth()) {
-                        ImageView imageView = new ImageView(toolbarBaseActivity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                        layoutParams.setMargins(0, 0, iconMargin, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        ImageLoader.with(toolbarBaseActivity).load(labeledPackages.get(i)).fit().into(imageView);
-                        firstRow.addView(imageView);
-                        i++;
-                    }
-                }
-            };
-            firstRow.getViewTreeObserver().addOnGlobalLayoutListener(firstRowListener);
-        } else {
-            // With no labeled package, the row is gone and takes no space.
-            firstRow.setVisibility(8);
-        }
+        // The first row shows the first ICONS_PER_ROW labeled packages, or is gone when there is
+        // no labeled package at all.
+        fillIconRowWhenLaidOut(toolbarBaseActivity, firstRow, labeledPackages, 0);
         final LinearLayout secondRow = (LinearLayout) dialog.findViewById(R.id.arj);
-        if (labeledPackages.size() > 6) {
-            secondRow.setVisibility(0);
-            // Fill the second row with icons 7 to 12 once its width is known
-            ViewTreeObserver.OnGlobalLayoutListener secondRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        secondRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        secondRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    for (int i = 6; i < 12 && i < labeledPackages.size(); i++) {
-                        // Uses the same fit rule as the first row, with positions counted from
-                        // index 6.
-                        if ((iconWidth * ((i - 6) + 1)) + (iconMargin * (i - 6)) > secondRow.getWidth()) {
-                            break;
-                        }
-                        ImageView imageView = new ImageView(toolbarBaseActivity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                        layoutParams.setMargins(0, 0, iconMargin, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        ImageLoader.with(toolbarBaseActivity).load(labeledPackages.get(i)).fit().into(imageView);
-                        secondRow.addView(imageView);
-                    }
-                }
-            };
-            secondRow.getViewTreeObserver().addOnGlobalLayoutListener(secondRowListener);
-            secondRow.setVisibility(0);
-        } else {
-            secondRow.setVisibility(8);
-        }
+        // The second row continues with the packages after the first ICONS_PER_ROW, and is gone
+        // when there are no more than that.
+        fillIconRowWhenLaidOut(toolbarBaseActivity, secondRow, labeledPackages, ICONS_PER_ROW);
         // The arl button dismisses the dialog and reports success through the callback; it does
         // not set handled.
         dialog.findViewById(R.id.arl).setOnClickListener(new View.OnClickListener() {
@@ -257,6 +205,54 @@
     }
 
     /**
+     * Shows row and, once its width is known, fills it with icons of the packages from start on,
+     * at most ICONS_PER_ROW of them. When packages holds nothing at or past start, the row is
+     * gone and takes no space.
+     */
+    private static void fillIconRowWhenLaidOut(final ToolbarBaseActivity toolbarBaseActivity, final LinearLayout row, final List<String> packages, final int start) {
+        if (packages.size() <= start) {
+            row.setVisibility(8);
+            return;
+        }
+        row.setVisibility(0);
+        final int end = Math.min(start + ICONS_PER_ROW, packages.size());
+        final int iconWidth = toolbarBaseActivity.getResources().getDimensionPixelSize(R.dimen.ou);
+        final int iconHeight = toolbarBaseActivity.getResources().getDimensionPixelSize(R.dimen.ou);
+        final int iconMargin = toolbarBaseActivity.getResources().getDimensionPixelSize(R.dimen.ow);
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // removeGlobalOnLayoutListener is the name of the same method before API 16.
+                if (Build.VERSION.SDK_INT < 16) {
+                    row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // Each icon takes its width plus a trailing margin, and the icon at position p in
+                // the row fits when (p+1) widths and p margins fit the row; for example, 40 px
+                // icons, 10 px margins and a 200 px row give 4 icons, since a fifth would need
+                // 240 px.
+                for (int i = start; i < end; i++) {
+                    int position = i - start;
+                    if ((iconWidth * (position + 1)) + (iconMargin * position) > row.getWidth()) {
+                        break;
+                    }
+                    row.addView(createAppIcon(toolbarBaseActivity, packages.get(i), iconWidth, iconHeight, iconMargin));
+                }
+            }
+        });
+    }
+
+    private static ImageView createAppIcon(ToolbarBaseActivity toolbarBaseActivity, String packageName, int iconWidth, int iconHeight, int iconMargin) {
+        ImageView imageView = new ImageView(toolbarBaseActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        layoutParams.setMargins(0, 0, iconMargin, 0);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader.with(toolbarBaseActivity).load(packageName).fit().into(imageView);
+        return imageView;
+    }
+
+    /**
      * This does not depend on handled, so a handled card can still report protection as off.
      */
     @Override
